ResultHandler accepts any type number with any of its four fragments. A wrong pairing is built without complaint. It only fails when a result is delivered, as a ClassCastException inside onChanged, long after the screen that registered it was set up, and possibly never during a quick manual check.

A pairing that onChanged cannot serve should be refused with an IllegalArgumentException as soon as the handler is created. The message should state the type, the fragment it needs and the one it got. Every pairing that works today must keep working, including nav fragments with type numbers that have no case of their own.

The handler has two inputs that have to agree, a fragment and a type number, and nothing makes them agree. Each of the four public constructors stores both values as given. The constructor's parameter type says which fragment came in, but by the time onChanged runs, that knowledge is gone: the field is a plain Fragment, and the switch on type decides what to cast it to. So the number alone picks the cast, and a wrong number is only noticed by the cast failing.

What bothers me is when it fails. Construction happens while a screen registers its observers; delivery happens when a result arrives, which may be much later. The exception then comes out of LiveData dispatch with a stack that probably has no trace of the code that chose the number. Type 2 is worse, because its comment says a null or not-true state leaves the view model held. A wrong fragment registered with type 2 would therefore probably stay quiet until the first true state, so the mistake can survive a casual run of the screen.

The default branch widens the gap. It handles type 3 and every other value without a case, so a mistyped number is never recognised as one. It goes straight to the cast to NavDestination2 and then to the cast to NavFragment. For a nav fragment that is the documented behaviour; for the other three it is a crash waiting for a delivery.

Take a MatchHostFragment with type 3. Today new ResultHandler(fragment, 3) returns normally. When a TriState arrives, onChanged falls to default and the cast to NavDestination2 throws ClassCastException, assuming the two types are unrelated. If the delivered value is null, that cast passes and the one to NavFragment throws instead. With the check in place, the constructor looks up type 3, finds NavFragment, sees that the fragment is not one, and throws IllegalArgumentException with a message beginning "Result type 3 needs a NavFragment but got". No observer ever gets registered.

The other easy slip is swapping 0 and 1, since both deal with a WifiRequestResult. A WifiNetworkListFragment with type 1 is accepted today, the result cast succeeds, and then the cast to WifiNetworkConfirmFragment fails on delivery. Under the new rule, type 1 maps to WifiNetworkConfirmFragment, so the list fragment is turned away at construction. The same fragment with type 0 passes the check and is stored exactly as before.

The simplest version would be a comparison in each constructor, such as allowing only 2 for MatchHostFragment. I decide against it because the overload is chosen by the static type of the argument, while the casts look at the object itself. If one of these fragments happened to extend NavFragment, type 4 would work for it today and a fixed number per constructor would break it. Asking whether the object is an instance of the class that the type casts to matches what onChanged demands of the fragment, and it also lets subclasses through.

That leads to one lookup from type to fragment class and one private constructor that does the check and sets both fields. The four public constructors keep their signatures and delegate to it, so none can skip the check and callers compile unchanged. The private one takes the number first, because with the fragment first the delegating calls would need a cast to avoid selecting themselves. I could collapse the public constructors into a single one taking Fragment, but they are useful documentation of which fragments are expected, and removing them gains nothing.

The lookup and the switch must not drift apart, or the check would reject good pairs or admit bad ones. Bare 0, 1, 2 and 4 in two places invite that, so I give those four values names and use them in both. The names stay private, since callers already pass literal numbers and need no change. Type 3 gets no name because the switch has no case for it; it belongs to the default group in both places.

It is tempting to tighten default so that only 3 is accepted and anything else is refused. The comment there explicitly covers every other value, though, and a nav fragment using such a number gets its exited destination today. Refusing it would change something that works, so the lookup's default answers NavFragment for all of them. A mistyped number on a nav fragment thus still counts as an exit, unless it is 4, which counts as an entry, or 0, 1 or 2, which are now refused.

The known callers are unaffected: MatchHostFragment passes 2, WifiNetworkConfirmFragment passes 1 and WifiNetworkListFragment passes 0, each with itself as the fragment. Nav fragments presumably pass 3 and 4, and both are allowed. One more visible difference is a null fragment: it is an instance of nothing, so it is now refused at construction as well, where today it is stored and would fail later. Every caller I know of passes this, so that should not matter in practice. Delivery itself does not change, because the case values are the same numbers and the bodies stay as they are.

A test should pin the table from both sides. Each right pairing should construct: list with 0, confirm with 1, match host with 2, nav with 3, 4 and some unlisted number such as 9. Wrong ones should throw IllegalArgumentException from the constructor: list with 1, confirm with 0, match host with 3, nav with 2. One assertion on the message, that it holds the type and the needed class name, is enough. It is also worth delivering a destination to nav handlers of type 4 and type 9, checking that the first reports entered and the second exited, so that the named cases still line up with the numbers callers use.

@@ -13,13 +13,20 @@
 import com.google.android.apps.wifisetup.app.widget.freezer.UiFreezerFragment;
 
 public final class ResultHandler implements Observer {
+   // The types with a case of their own in onChanged. Every other value, type 3 included, reports an
+   // exited destination. fragmentFor must name the fragment that each case casts to.
+   private static final int TYPE_LIST_RESULT = 0;
+   private static final int TYPE_CONFIRM_RESULT = 1;
+   private static final int TYPE_MATCH_HOST = 2;
+   private static final int TYPE_DESTINATION_ENTERED = 4;
+
    private final int type;
    public final Fragment fragment;
 
    @Override
    public final void onChanged(Object result) {
       switch(this.type) {
-      case 0: {
+      case TYPE_LIST_RESULT: {
          Fragment target = this.fragment;
          WifiRequestResult param = (WifiRequestResult)result;
          // On any result other than success, the selection is left unchanged, but the freezer is
@@ -40,7 +47,7 @@
          listFragment.setupState.advance();
          break;
       }
-      case 1: {
+      case TYPE_CONFIRM_RESULT: {
          Fragment target = this.fragment;
          WifiRequestResult param = (WifiRequestResult)result;
          WifiNetworkConfirmFragment confirmFragment = (WifiNetworkConfirmFragment)target;
@@ -57,7 +64,7 @@
          }
          break;
       }
-      case 2: {
+      case TYPE_MATCH_HOST: {
          Fragment target = this.fragment;
          TriState state = (TriState)result;
          // A null or not-true state leaves the view model held.
@@ -66,7 +73,7 @@
          }
          break;
       }
-      case 4: {
+      case TYPE_DESTINATION_ENTERED: {
          Fragment target = this.fragment;
          NavDestination2 destination = (NavDestination2)result;
          ((NavFragment)target).onDestinationEntered(destination);
@@ -77,6 +84,8 @@
       default: {
          Fragment target = this.fragment;
          NavDestination2 destination = (NavDestination2)result;
+         // Any unlisted type lands here. The cast holds because construction refuses such a type for
+         // a fragment that is not a NavFragment.
          ((NavFragment)target).onDestinationExited(destination);
       }
       }
@@ -84,22 +93,46 @@
    }
 
    public ResultHandler(WifiNetworkConfirmFragment fragment, int type) {
+      this(type, fragment);
+   }
+
+   public ResultHandler(WifiNetworkListFragment fragment, int type) {
+      this(type, fragment);
+   }
+
+   public ResultHandler(MatchHostFragment fragment, int type) {
+      this(type, fragment);
+   }
+
+   public ResultHandler(NavFragment fragment, int type) {
+      this(type, fragment);
+   }
+
+   // Every public constructor ends up here, so a pairing that onChanged cannot serve fails where the
+   // handler is created and not when the first result is delivered.
+   private ResultHandler(int type, Fragment fragment) {
+      Class<? extends Fragment> expected = fragmentFor(type);
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Result type " + type + " needs a "
+               + expected.getSimpleName() + " but got " + fragment);
+      }
+
       this.type = type;
       this.fragment = fragment;
    }
 
-   public ResultHandler(WifiNetworkListFragment fragment, int type) {
-      this.type = type;
-      this.fragment = fragment;
-   }
-
-   public ResultHandler(MatchHostFragment fragment, int type) {
-      this.type = type;
-      this.fragment = fragment;
-   }
-
-   public ResultHandler(NavFragment fragment, int type) {
-      this.type = type;
-      this.fragment = fragment;
+   // Returns the class that onChanged casts the fragment to for the given type.
+   private static Class<? extends Fragment> fragmentFor(int type) {
+      switch(type) {
+      case TYPE_LIST_RESULT:
+         return WifiNetworkListFragment.class;
+      case TYPE_CONFIRM_RESULT:
+         return WifiNetworkConfirmFragment.class;
+      case TYPE_MATCH_HOST:
+         return MatchHostFragment.class;
+      case TYPE_DESTINATION_ENTERED:
+      default:
+         return NavFragment.class;
+      }
    }
 }
